The test for BaseApp.cd.visit runs all five outcomes as one chain inside a single test method. If an early assertion fails, the later outcomes are never checked, so one broken callback hides the state of the others. The chain also depends on order: the no-network case has to come last because switching the network off would spoil every request after it. The member path and the valid token are also repeated across cases. Each outcome should be checked on its own with the same expectations, so that the cases no longer depend on one another.

Today the class has one test, eachReplyReachesItsOwnCallback, which makes five visit calls in a row and asserts on each reply. The visit helper is sound. It builds the parameter map, sends through BaseApp.cd.visit, records the list size, waits until that size grows, and returns the entry at that index. The structure around it is the weak part. Five independent claims about five callbacks sit in one method, and JUnit stops a method at its first failed assertEquals.

Say the second request, with the token "expired", comes back as "fail ..." instead of "noToken". The method ends there. The fail, abnormal and noNetwork expectations never run, so the report says nothing about whether those callbacks still work. I would have to fix the first break and run again to learn about the next one. With five outcomes that are meant to be exclusive, I want a broken success path and a broken noNetwork path to show up as two separate failures.

The chain also carries an ordering rule that exists only because everything shares one method. The comment before the last call says the case runs last because the network stays off for the rest of the test. That is a trap for whoever adds a sixth outcome check: put it after the shadow call and it silently tests the wrong thing. The header comment repeats the constraint when it speaks of "the last case".

There is also plain repetition. The literal "api2/Member/getMemberInfo" appears three times, each time with the "token" key. The valid token is read through Share.get().getToken() in the test body, so any new test method would have to repeat that lookup as well.

I split the method into five test methods, one per outcome, each with the expectation string it has today: "success 张伟", "noToken", "fail 手机号格式不正确", "abnormal 服务器异常，请稍后" and "noNetwork 网络异常，请检查您的网络". The member path becomes a single constant, MEMBER_INFO. A small helper, memberInfo, sends the "token" key with a given token to that path, and the three member cases use it. The login-code case and the unserved-path case keep calling visit directly, because their key or path differs and a helper for one call would not pay off. The valid token moves into a field that setUp fills right after Drive.launch. The test used to read it only after setUp had finished, so the launch has signed in by that point.

Another option is to keep one method and collect the outcomes into a list, then compare that list once at the end. That would report every outcome together, but it keeps the ordering trap around the network switch, and one composite failure message is harder to read than five named tests. A parameterised runner would also remove the repetition, but the no-network case needs a setup step the others lack, and this class already runs under RobolectricTestRunner. Separate methods are the least machinery that fixes both problems.

Splitting changes what each test costs and what each one starts from. setUp starts a new StandInServer and launches MainActivity for every method, and tearDown stops the server after each one, so the five cases now pay for five launches instead of one. In return, each starts clean. Robolectric builds a fresh application and fresh system-service shadows for every test method, so setActiveNetworkInfo(null) on the ConnectivityManager shadow should stay inside noActiveNetworkReachesNoNetwork. I still have to confirm that BaseApp.cd is probably rebuilt, or at least stateless across launches, since it is reached through a static. If it holds a reference to the old context, the per-test isolation would be weaker than it looks. JUnit also creates a new instance of the class per method, so the outcomes list starts empty in each test, and the size index inside visit starts at zero.

Here is what the member requests send under both versions. Under the present lines, the first call sends the map {token: <valid token>} to http://api.carapp.example/api2/Member/getMemberInfo and expects "success 张伟". The second sends {token: "expired"} to the same URL and expects "noToken". Under the new lines, memberInfo(token) and memberInfo("expired") build exactly the same maps and URLs, because both go through visit with the key "token" and MEMBER_INFO, and the expected strings are unchanged. The last case still switches the network off first and then sends the valid token to the member path. The only difference is that nothing runs after it that could be affected.

No check is dropped or loosened. The five assertEquals calls survive with identical expected values, and each now sits in a method whose name says which callback it pins: validTokenReachesSuccess, expiredTokenReachesNoTokenNotFail, rejectedBodyReachesFailWithItsMsg, unservedPathReachesAbnormal and noActiveNetworkReachesNoNetwork. The "not fail" and "instead" wording from the old comments moves with the expired-token and unserved-path cases, because those are the boundaries that matter there: a wrong token and a missing route must not be mistaken for a business rejection.

The comments have to follow. The header comment said the last case turns off the network. It now says each outcome has its own method, so one failure does not hide the others, and that the network switch lasts only for its own test. The comment in the no-network test drops the "runs last" explanation, because nothing needs to come first or last any more. The comment in setUp notes why the token is read there. The outcomes field comment and the wait comment inside visit are still true as written.

Behaviour visible from outside stays the same: the class name, the helper, the server address and the expected texts all remain. What changes is that a run reports five results instead of one.

@@ -2,8 +2,9 @@
  * Each test starts a StandInServer, launches MainActivity through Drive against it, and stops the
  * server afterwards. Requests go out through BaseApp.cd.visit. Each of the five callbacks appends
  * one tagged line to a shared list. The helper waits until that list grows, so each assertion sees
- * only the outcome of its own request. The last case turns off the active network in Robolectric's
- * ConnectivityManager shadow before it sends.
+ * only the outcome of its own request. Each outcome has its own test method, so a failure in one
+ * does not hide the others. The no-network case turns off the active network in Robolectric's
+ * ConnectivityManager shadow before it sends; that lasts only for its own test.
  */
 package com.torvovan.onecar.mvc;
 
@@ -35,8 +36,13 @@
 /** BaseApp.cd.visit sorts each reply into exactly one of its five outcomes. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDataTest {
+    /** The member path: a valid token yields data, the token "expired" reaches noToken. */
+    private static final String MEMBER_INFO = "api2/Member/getMemberInfo";
+
     private StandInServer server;
     private MainActivity main;
+    /** The token the launch signed in with, read in setUp for every test. */
+    private String token;
     /**
      * Outcomes of every visit call in this test, in arrival order; nothing clears the list, so
      * each call reads its own entry by the size recorded after it sent its request.
@@ -48,6 +54,8 @@
         // Drive.launch is handed the running server, so the server must start first.
         server = StandInServer.start();
         main = Drive.launch(server, "13800000001");
+        // The token exists only once the launch has signed in.
+        token = Share.get().getToken();
     }
 
     @After
@@ -87,21 +95,40 @@
         return outcomes.get(n);
     }
 
+    /** Sends the given token to the member path and returns the outcome it reaches. */
+    private String memberInfo(String withToken) {
+        return visit("token", withToken, MEMBER_INFO);
+    }
+
     @Test
-    public void eachReplyReachesItsOwnCallback() {
-        String token = Share.get().getToken();
-        // A valid token on the member path yields data.nickname 张伟. The same path with the token
-        // "expired" must reach noToken, not fail.
-        assertEquals("success 张伟", visit("token", token, "api2/Member/getMemberInfo"));
-        assertEquals("noToken", visit("token", "expired", "api2/Member/getMemberInfo"));
-        // The login-code path rejects a body of "123" through fail with its msg. A path the server
-        // does not serve must reach abnormal instead.
+    public void validTokenReachesSuccess() {
+        // A valid token on the member path yields data.nickname 张伟.
+        assertEquals("success 张伟", memberInfo(token));
+    }
+
+    @Test
+    public void expiredTokenReachesNoTokenNotFail() {
+        // The same path with the token "expired" must reach noToken, not fail.
+        assertEquals("noToken", memberInfo("expired"));
+    }
+
+    @Test
+    public void rejectedBodyReachesFailWithItsMsg() {
+        // The login-code path rejects a body of "123" through fail with its msg.
         assertEquals("fail 手机号格式不正确", visit("body", "123", "api2/Common/getLoginCode"));
+    }
+
+    @Test
+    public void unservedPathReachesAbnormal() {
+        // A path the server does not serve must reach abnormal instead of fail.
         assertEquals("abnormal 服务器异常，请稍后", visit("token", token, "api2/Nothing/here"));
+    }
+
+    @Test
+    public void noActiveNetworkReachesNoNetwork() {
         // Once the shadow reports no active network, the request with a valid token and path ends
-        // in noNetwork. This case runs last because the network stays off for the rest of the
-        // test.
+        // in noNetwork. The switch lasts only for this test, so no other case has to run first.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("noNetwork 网络异常，请检查您的网络", visit("token", token, "api2/Member/getMemberInfo"));
+        assertEquals("noNetwork 网络异常，请检查您的网络", memberInfo(token));
     }
 }
